On the like-minded search screen, a tapped row opens the attendee's detail screen only if setupAdapters has already run. The click listener reads DAO fields that only that method sets. If it has not run, the tap fails outright. The logic that turns a like-minded record id into the matched attendee and opens the detail screen is also locked inside the anonymous listener, so nothing else in this screen or a subclass can reuse it. Opening a like-minded match should work no matter which setup step ran first, and it should be one reusable step. The detail extras must stay as they are.

Today the screen does its work in two unrelated places. setupAdapters looks up the like-minded component by its own component name, casts it, and copies its attendee DAO and like-minded DAO into mAttendeeDAO and mLikeMindedDAO before building the row adapter with a null cursor. The anonymous OnItemClickListener returned by getItemClickListener then uses those two fields directly. It loads the like-minded record for the tapped row id, loads the attendee that record names, builds the component's detail intent, puts the attendee's id under "ID", starts the activity and invalidates both models. The header comment states the coupling openly: setupAdapters must run before any click.

That ordering rule is the weakness. Nothing in the click path enforces it, and the listener can exist and fire without setupAdapters having set the fields. In that case mLikeMindedDAO.initMyLikeMinded(id) runs against a null field and throws. The rule also puts the component lookup and the DAO wiring in the adapter setup, even though the click path needs the DAOs just as much. The second problem is reuse. The two-step resolution is the core job of this screen, mapping a like-minded record to its matched attendee and opening that attendee. It sits inside an anonymous class, so a subclass or another entry point in this activity would have to copy it.

I will split the work into three small pieces. The first returns the like-minded component, with the comment about registering it under its own name moved onto it. The second takes both DAOs from that component when either field is still unset. The third is a protected method that opens the detail screen for a given like-minded record id. setupAdapters keeps assigning both DAOs unconditionally, as it does now, but gets the component through the first piece. That way a second call still refreshes the fields exactly as before. The listener shrinks to a single call with the row id. The new method fills in the DAOs first and then runs the same resolution and intent code that the listener has today.

I considered having the listener call setupAdapters when the fields are null. That would replace mCurrentAdapter as a side effect of a tap, which is wrong. Fetching the DAOs lazily and dropping the fields altogether would change the protected fields that subclasses may rely on, and it would look the component up on every tap. The chosen form keeps the fields and keeps setupAdapters' behaviour. It only adds a fallback in the one path that reads them.

The intent contract must not move. The detail screen still receives the attendee's own id under "ID", not the like-minded record id. The extras are still built with a fresh Bundle and putExtras. Both models are still invalidated after startActivity, in the same order, attendee first. The context passed to getDetailIntent becomes this inside the activity's own method rather than LikeMindedAttendeeSearchActivity.this inside the anonymous class. Both refer to the same activity instance. qmComponent is still the field the base screen provides. The public SEARCH_LIKE_MINDED constant is untouched, and so are setupActionItems and its localized name-search hint. The component, the adapter and the list helper keep reading that constant as before.

Take row id 5, whose like-minded record names attendee 42. If setupAdapters has run, the current code loads record 5, then attendee 42, and starts the detail screen with "ID" = 42. The new code does exactly the same, because the DAO fallback sees both fields set and does nothing. If the listener fires before setupAdapters, the current code throws on the null mLikeMindedDAO. The new code fetches both DAOs from the component, loads record 5 and attendee 42, and opens the detail screen with "ID" = 42.

Some edge cases stay as they are. If the component is not registered under its name, the lookup returns null and the fallback fails just as setupAdapters fails today. I am not inventing a recovery for a misconfigured event. If only one of the two DAO fields is null, the fallback refreshes both from the component. The component probably hands out the same DAO instances each time, but that still has to be checked if any subclass stores a different DAO in one field on purpose. A record whose attendee no longer exists behaves as it does now; that is a separate matter from this change.

The header comment must change, because its last sentence would become false. It will say that a tap takes the DAOs from the component if setupAdapters has not set them. The inline comments from the listener move with the code into the new method and keep their example and their explanation of why "ID" carries the attendee id. The listener keeps a short note that the row id is a like-minded record id.

A test should pin down three things. Tapping a row whose like-minded record names a given attendee starts the detail intent with that attendee's id under "ID", not the row id. The same tap works when the DAO fields start out null. Calling the new method directly with a record id gives the same intent as tapping that row. The existing walk through the screens that reaches this activity should pass unchanged.

@@ -3,8 +3,8 @@
  * component by name, takes both DAOs from it, and installs a like-minded row adapter that starts
  * with no cursor. The query hint is the localized name-search label. A tapped row is resolved in
  * two steps, like-minded record then matched attendee, and the component's detail screen is opened
- * for that attendee. setupAdapters must run before any click, because the listener reads the DAO
- * fields it sets.
+ * for that attendee. setupAdapters sets the DAO fields, and a click that comes before it takes
+ * them from the component itself, so opening a row does not depend on which setup step ran first.
  */
 package com.dralatix.conference.attendees.likeminded.view.search;
 
@@ -33,11 +33,29 @@
     protected AttendeeDAO mAttendeeDAO;
     protected LikeMindedDAO mLikeMindedDAO;
 
+    /**
+     * Returns the like-minded component. It must be registered under its own component name, or
+     * the cast and the DAO lookups that use it have nothing to work with.
+     */
+    protected QMLikeMindedAttendeesComponent getLikeMindedComponent() {
+    	return (QMLikeMindedAttendeesComponent)qmQuickEvent.getQMComponentsByName().get(QMLikeMindedAttendeesComponent.getComponentName());
+    }
+
+    /**
+     * Takes both DAOs from the like-minded component if either is not set yet, so that opening a
+     * row does not depend on setupAdapters having run first.
+     */
+    protected void ensureDAOs() {
+    	if (mAttendeeDAO == null || mLikeMindedDAO == null) {
+    		QMLikeMindedAttendeesComponent component = getLikeMindedComponent();
+    		mAttendeeDAO = component.getQPAttendeeDAO();
+    		mLikeMindedDAO = component.getLikeMindedDAO();
+    	}
+    }
+
 	
     public void setupAdapters() {
- 	   // The component must be registered under its own component name, or the cast and the DAO
- 	   // lookups below have nothing to use.
- 	   QMLikeMindedAttendeesComponent component = (QMLikeMindedAttendeesComponent)qmQuickEvent.getQMComponentsByName().get(QMLikeMindedAttendeesComponent.getComponentName());
+ 	   QMLikeMindedAttendeesComponent component = getLikeMindedComponent();
        mAttendeeDAO = component.getQPAttendeeDAO();
        mLikeMindedDAO = component.getLikeMindedDAO();
               
@@ -50,30 +68,37 @@
     	String hint = localer.getString(L.LABEL_SEARCH_NAME, getString(R.string.LABEL_SEARCH_NAME));
     	this.mSearchView.setQueryHint(hint);
     }
+
+    /**
+     * Opens the component's detail screen for the attendee that a like-minded record names.
+     * The given id is a like-minded record id, as the adapter's row ids are, not an attendee id;
+     * e.g. id 5 loads like-minded record 5, then the attendee that record names.
+     */
+    protected void openAttendeeDetail(long likeMindedId) {
+		ensureDAOs();
+		QMMyLikeMinded myLikeMinded = mLikeMindedDAO.initMyLikeMinded(likeMindedId);
+		QMAttendee attendee = mAttendeeDAO.init(myLikeMinded.getLikeMindedAttendeeId());
+
+		Intent detailIntent = qmComponent.getDetailIntent(this, null);
+		Bundle bundle = new Bundle();
+		// The detail screen gets the attendee's own row id under the key "ID", not the
+		// like-minded record id.
+		bundle.putLong("ID", attendee.getId());
+		detailIntent.putExtras(bundle);
+
+		startActivity(detailIntent);
+		// Both models are invalidated after the intent is sent; the intent carries only
+		// the id, not these objects.
+		attendee.invalidate();
+		myLikeMinded.invalidate();
+    }
    
     public AdapterView.OnItemClickListener getItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's row id is treated as a like-minded record id, not an attendee id;
-				// e.g. tapping row id 5 loads like-minded record 5, then the attendee that record
-				// names.
-				QMMyLikeMinded myLikeMinded = mLikeMindedDAO.initMyLikeMinded(id);
-				QMAttendee attendee = mAttendeeDAO.init(myLikeMinded.getLikeMindedAttendeeId());
-
-				Intent detailIntent = qmComponent.getDetailIntent(LikeMindedAttendeeSearchActivity.this, null);
-				Bundle bundle = new Bundle();
-				// The detail screen gets the attendee's own row id under the key "ID", not the
-				// like-minded record id from the tapped row.
-				bundle.putLong("ID", attendee.getId());
-				detailIntent.putExtras(bundle);
-
-				startActivity(detailIntent);
-				// Both models are invalidated after the intent is sent; the intent carries only
-				// the id, not these objects.
-				attendee.invalidate();
-				myLikeMinded.invalidate();
-
+				// The adapter's row id is a like-minded record id, not an attendee id.
+				openAttendeeDetail(id);
 			}
 
 		};
